The detail screen starts two requests in parallel, one for the detail fields and one for the member list, but the loading dialog is tied to the member list alone. If the list answers first, the dialog closes while the day count, start time and progress bar still show their placeholders. If the list request fails, the dialog is never dismissed, even when the detail arrived fine. The loading state should end exactly once both requests have answered, with data or with an error, whichever answers last.

onCreate fires two independent requests, rqeuestDetail and requestData, and its comment already says either one may fill its views first. Only one spot touches the loading dialog: the `_onNext` of the member list request calls `getLoadDialogAndDismiss()` before its null check. The detail request's `_onNext` never touches the dialog, and both `_onError` bodies are empty.

That leaves two faulty outcomes, both visible in the callbacks. Suppose the member list answers before the detail. The dialog closes on the list response, and the screen looks finished while `txtDays`, `txtTime` and `progressLevel` still hold their layout defaults until the detail arrives. Now suppose the member list request fails. Its `_onError` does nothing, so no path calls `getLoadDialogAndDismiss()`, and whatever loading dialog the base activity probably shows stays up. That is true even if the detail request succeeded and filled its views.

One shortcut would be to call `getLoadDialogAndDismiss()` in every callback. That fixes the stuck dialog on error, but it makes the early close worse: whichever request answers first would close the dialog. Chaining the requests, starting the list only after the detail answers, would also give one clear end point. It would serialise two calls that the code deliberately runs side by side, and it would make the list wait on the detail for no reason. A small counter of outstanding requests keeps the parallel start and the existing callback structure. It only changes when the dismiss happens.

So the activity gets an `int pendingRequests` field. onCreate sets it to 2 right before starting the two requests. A helper, `onRequestFinished`, decrements the counter and calls `getLoadDialogAndDismiss()` once it reaches 0. All four callbacks call it: both `_onNext` methods and both `_onError` methods. In the detail `_onNext` I put the call first, before the `retCode` check, because a response with a non-zero code has still answered. In the member list `_onNext` the call takes the place of the direct `getLoadDialogAndDismiss()`, still before the null check. The comment there, which says the dismiss runs for every successful response, no longer holds and has to be reworded.

`rqeuestDetail` and `requestData` are public, so something could call them again later, for example to refresh, without resetting the counter. The helper only decrements while the counter is above 0 and dismisses whenever it is 0. A later lone call then dismisses straight away, which matches what a later list response does today. The counter never goes negative. Nothing outside the activity changes: the button still passes `detailID` to ArticleDetailActivity, the screen is still opened the same way from the list screen, and the generated binding still calls `onClick()`.

Take two cases with the new lines. The list answers first, then the detail: the counter goes from 2 to 1 with no dismiss while the list is filled, then from 1 to 0 on the detail response, and the dialog closes just before the days, time and level are set. Today the dismiss happens on the first of those two steps. In the second case the detail answers with `retCode` 0 and the list request errors. Today the dialog is never dismissed. Now the counter goes 2 to 1 on the detail and 1 to 0 in the list `_onError`, and the dialog closes.

A test should pin down both orders of arrival and show exactly one dismiss, after the second answer. It should check that an error in either request counts as an answer. It should also check that a detail response with a non-zero `retCode` still counts, even though the views are left untouched. One more case: a repeated call to `requestData` after both requests have answered should dismiss at once and leave the counter at 0.

@@ -52,6 +52,12 @@
 
     String mDetailID;
 
+    /**
+     * Number of the requests started in onCreate that have not answered yet, either with a
+     * response or with an error. The loading dialog is dismissed only when it reaches 0.
+     */
+    int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,9 @@
         listFriend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 
-        // The two requests run independently, so either set of views may be filled first.
+        // The two requests run independently, so either set of views may be filled first. The
+        // loading dialog stays until both have answered, whichever order that happens in.
+        pendingRequests = 2;
         rqeuestDetail();
         requestData();
 
@@ -80,6 +88,8 @@
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getZuliDetail(mDetailID), new SimpleSubscriber<OrderDetailModel>() {
             @Override
             protected void _onNext(OrderDetailModel publicModel) {
+                // Any response counts as an answer, whatever its retCode.
+                onRequestFinished();
                 // Only retCode 0 updates the views; other codes and errors leave them as they
                 // were.
                 if (publicModel.retCode == 0) {
@@ -92,7 +102,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                onRequestFinished();
             }
         });
     }
@@ -102,8 +112,8 @@
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getZuliListMember(mDetailID,0), new SimpleSubscriber<UserListModel>() {
             @Override
             protected void _onNext(UserListModel publicModel) {
-                // Called before the null check, so it runs for every successful response.
-                getLoadDialogAndDismiss();
+                // Called before the null check, so every response counts as an answer.
+                onRequestFinished();
                 if (publicModel != null) {
                     homeAdapter.setNewData(publicModel.data);
 
@@ -114,10 +124,23 @@
 
             @Override
             protected void _onError(String message) {
+                onRequestFinished();
+            }
+        });
+    }
 
 
-            }
-        });
+    /**
+     * Counts one of the requests started in onCreate as answered and dismisses the loading
+     * dialog once none is left. A later call with nothing pending dismisses right away.
+     */
+    void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getLoadDialogAndDismiss();
+        }
     }
 
 
